The bitmap cache built from a context sets a byte limit from the heap size and can look bitmaps up, but nothing can store a bitmap in it. Nothing enforces the limit either. Callers need a way to add a bitmap under a key. The cache should then drop the least recently used entries once the stored bitmaps exceed the limit, so memory stays within the intended share of the heap.

In the bitmap mode, the context constructor computes `maxMemory` as the memory class (or the large memory class when the app has a large heap) in bytes divided by 7 and stores it in `size`. It then creates an access-ordered `LinkedHashMap` in `data`. The only method that works on that map is `getBitmap`, which reads a key under `synchronized (this)`. The map therefore starts empty and stays empty unless some other code reaches into `data` directly. Even then, `size` would be a number nobody checks. The access ordering was clearly chosen for least-recently-used eviction, but that eviction never happens.

I want a `putBitmap(String key, Bitmap bitmap)` that stores the bitmap and then trims the map back under `size`. It should return the bitmap it replaced, if any, the same way `Map.put` does. To trim cheaply, I keep a running byte total in a new private field rather than summing `getByteCount()` over every entry on each insert. One option would be to subclass `LinkedHashMap` and override `removeEldestEntry`. That hook only removes one entry per insertion, though, and one large bitmap can push the total over by several smaller ones. An explicit loop that removes the first key while the total is above the limit handles that case. The first key is the eldest in access order, and iterating `keySet()` for it needs no new imports.

Null keys already throw in `getBitmap` with the message "key == null". I follow the same style for a null key or a null bitmap, because a null value would break the byte accounting. When a key is replaced, the old bitmap's bytes are subtracted, so the total stays exact. A single bitmap larger than the whole limit is inserted and then removed again by the same trim loop, because the loop runs until the map is empty or the total fits. Callers then simply miss it on the next `getBitmap`, and the map never sits over budget. All work happens under the same monitor that `getBitmap` uses. Other modes are unaffected. They never call this method, and the method would fail for them just as `getBitmap` does today.

Here is a worked example. With a memory class of 64 and no large heap, `size` is 64 * 1024 * 1024 / 7 = 9586980. Putting two bitmaps of 4000000 bytes each leaves the total at 8000000, and both stay. Today a third such bitmap could not be stored at all. With the new method the total briefly reaches 12000000, the eldest entry is dropped, and the total returns to 8000000. If `getBitmap` touched the first key before the third put, the second key is the one evicted instead.

A test should pin down several things. It should check that eviction follows access order rather than insertion order. It should check that replacing a key does not double-count bytes. It should check that an oversized bitmap leaves the map empty. It should also check that a null key or a null bitmap throws `NullPointerException`. Existing callers that pass an `ImageCache` to `Dispatcher` or the presenter keep compiling unchanged.

@@ -39,6 +39,9 @@
     public int size;
     public int status;
     public final int mode;
+
+    /** Bytes held by the bitmaps in the map; putBitmap keeps this at or below size. */
+    private int byteCount;
 
     public ImageCache(int width, int height, int mode) {
         this.mode = mode;
@@ -232,4 +235,31 @@
         return null;
     }
 
+    /**
+     * Stores bitmap under key and returns the bitmap it replaced, or null. Least recently used
+     * entries are then dropped until the stored bytes fit within size.
+     */
+    @SuppressWarnings("unchecked")
+    public Bitmap putBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            throw new NullPointerException("key == null || bitmap == null");
+        }
+
+        Bitmap previous;
+        synchronized (this) {
+            LinkedHashMap<String, Bitmap> map = (LinkedHashMap<String, Bitmap>) this.data;
+            byteCount += bitmap.getByteCount();
+            previous = map.put(key, bitmap);
+            if (previous != null) {
+                byteCount -= previous.getByteCount();
+            }
+            while (byteCount > size && !map.isEmpty()) {
+                String eldestKey = map.keySet().iterator().next();
+                Bitmap eldest = map.remove(eldestKey);
+                byteCount -= eldest.getByteCount();
+            }
+        }
+        return previous;
+    }
+
 }
